The DP transactions screen forgets everything when it is re-created, for example on rotation. The client-code list comes back, but the chosen From and To dates fall back to today and ten days earlier. The filter rows reappear even if the user hid them. The loaded transaction list is gone, and the email buttons refuse to send until View is pressed again, which repeats the network request. After re-creation the screen should show the same dates, filter visibility, rows, header lines and email data as before, without downloading again. Very large responses may be left out.

Today none of this screen's state survives re-creation. onCreateView always writes the default range into txtFromDate and txtToDate: To is today and From is ten days earlier. It always sets ToogleState to "Visible". The rows, the header lines and htmltabledata are only ever filled in DownloadTask.onPostExecute after a download. When the activity is re-created, the fragment comes back as a new instance built with the empty constructor, so htmltabledata is null and the list has no adapter. A plain TextView probably does not save its text on its own, so the dates the user picked are lost as well. The client-code Spinner probably keeps its selection, because spinners save their selected position, so that is the one input that already comes back.

Take an example. The user picks 01-Mar-2024 to 20-Mar-2024, presses View and gets rows back, then rotates the device. Under the current lines the dates snap back to the default range, the list is empty, and btnEmail_click finds htmltabledata null and shows Message_NoDataEmailingAborted. If the user had also pressed the toggle, ToogleState was "Hidden" and the rows were gone. After rotation, onCreateView sets "Visible" again and the rows reappear.

The cheapest thing to persist is the response body itself. onPostExecute already rebuilds everything from a single string: the ListView adapter with its section rows, both header lines, and the whole htmltabledata document. If I keep the last body that parsed successfully, I can feed it back through the same code after re-creation and get exactly what was on screen. This avoids saving the list items, which come from classes defined elsewhere and are probably not Parcelable, and it avoids building the HTML a second way. I add a field, displayedjsonstring, set right after the new adapter is installed. A failed download returns before that point, and so does a JSONException, so the field keeps the previous body in exactly the cases where the list keeps its previous adapter. The saved body therefore always matches the rows on screen.

I do not save myjsonstring. doInBackground clears it and then overwrites it, and onPostExecute sets it to result even when the parse then fails. Saving it could bring back a body that never produced the visible list.

I considered setRetainInstance. It would keep the fields, but the views are still rebuilt, so the list would have to be repopulated anyway. It would also change the lifecycle of a fragment that two menus create with new Fragment_DPTransactions() and swap in. Repeating the download on restore would also bring the rows back, but it needs a connection, shows the progress dialog again, and may return different data than the user was reading. Neither of these is better than reparsing a string we already have.

The rebuild has to run when getActivity().findViewById can reach the fragment's views. onPostExecute looks up header_line1, header_line2, Col1 to Col4 and listview that way. During onCreateView the inflated view is not yet attached, so those lookups would fail. I therefore restore in onActivityCreated, where the fragment's view has probably already been added to its container. There I call new DownloadTask().onPostExecute with the saved body. That task never runs onPreExecute, so pd stays null, and every dismiss in onPostExecute is guarded by a null check. isAdded() is true at that point, so the early return does not fire. I chose this over moving the parse out of the task because it keeps one parse path and leaves the large loop untouched. Since that call ends by setting displayedjsonstring again, a second rotation saves the same body.

The dates are simpler. Right after onCreateView writes the defaults, I overwrite them from the bundle when one is present. Bundle.getString with a default falls back to the text just written if a key is missing. If a user chose a From date, rotated and then pressed View, the request would otherwise silently use the default range. With the restore, the URL built in btnView_click carries the dates that are actually displayed again.

The toggle needs the views brought in line with a ToogleState that did not come from a click. btnToggle_click currently mixes the state flip with the visibility changes. I split it so that btnToggle_click only flips "Visible" and "Hidden" and then calls applyToggleState. That helper hides LayoutTopAnchor3 and LayoutTopAnchorDate and sets ToggleButtonDownFontText for "Hidden". It shows them and sets ToggleButtonUpFontText for "Visible". Any other value changes nothing, as before. A click therefore behaves exactly as it does now, and onActivityCreated can call the helper after reading the saved state. The field comment on ToogleState says only btnToggle_click flips it, which stops being true, so I reword it.

onSaveInstanceState writes the two date texts, ToogleState and the body. The date fields are guarded against null in case the state is saved before a view was ever created. ToogleState may be null in that case too, and putString accepts null while getString with a default treats a null value as missing. The body is the risky part. A saved-state Bundle goes through a binder transaction of limited size, and a string is written as two bytes per character, so a long response could crash the save. I cap it with MAX_SAVED_JSON_LENGTH at 100000 characters, which is about 200 KB. A longer body is simply not saved. The dates and toggle still come back, the list comes back empty, and the user presses View again. That is the same outcome as today, only limited to unusually large ranges.

One behaviour changes on purpose. Suppose a load succeeds and a later response fails to parse. Today htmltabledata is null afterwards while the old rows stay on the list. After a rotation those same rows are rebuilt from displayedjsonstring, and htmltabledata is filled again, so emailing works for what is actually shown. I think that is more consistent, not less.

If a download is still running when the activity rotates, the old task's onPostExecute belongs to the detached instance, finds isAdded() false, dismisses its dialog and returns. The new instance shows the previously saved body, if there was one. The user may need to press View again to get the newer result, but nothing crashes and no stale view is written.

The restore happens before the view hierarchy's own saved state is applied. That ordering probably lets the ListView scroll position and the Spinner selection land on the rebuilt content rather than an empty one, but it still has to be checked on a device.

A test should recreate the fragment with a Bundle that holds two dates, "Hidden" and a small body with two rows in different sections. It should check that txtFromDate and txtToDate show the saved texts, that the filter rows are gone with the down glyph on the button, and that the adapter holds two section rows and two data rows. It should also check that htmltabledata is not null. A second case should save a body longer than the limit and assert that the key is absent from the outState. A third should confirm that two toggle clicks still return to "Visible" with the up glyph.

@@ -55,6 +55,14 @@
 public class Fragment_DPTransactions extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys of the saved instance state; they live only inside the fragment's own Bundle.
+    private static final String STATE_FROM_DATE = "fromdate";
+    private static final String STATE_TO_DATE = "todate";
+    private static final String STATE_TOGGLE = "togglestate";
+    private static final String STATE_DATA = "jsondata";
+    // Longest response body kept in the saved state; the Bundle travels through a binder
+    // transaction of limited size, so a longer body is dropped rather than risk a crash.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
     private String mParam1;
     private String mParam2;
     /**
@@ -81,11 +89,17 @@
      * and is reset to null at the start of every parse and on a JSON error.
      */
     String htmltabledata;
+    /**
+     * Body of the last response that parsed and filled the list; onSaveInstanceState keeps it so
+     * the list can be rebuilt after re-creation. A failed download or parse leaves it unchanged,
+     * just as the list keeps its previous adapter then.
+     */
+    String displayedjsonstring;
     private TextView txtFromDate;
     private TextView txtToDate;
     /**
-     * Holds Visible or Hidden, compared ignoring case; onCreateView sets Visible and only
-     * btnToggle_click flips it.
+     * Holds Visible or Hidden, compared ignoring case; onCreateView sets Visible, btnToggle_click
+     * flips it and onActivityCreated restores the saved value.
      */
     private String ToogleState;
     Boolean isInternetPresent = false;
@@ -194,6 +208,13 @@
         c.add(Calendar.DATE, -10);
         txtFromDate.setText(formatDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
 
+        // After re-creation, such as a rotation, the dates the user had chosen replace the
+        // defaults; a TextView does not keep its text across re-creation on its own.
+        if (savedInstanceState != null) {
+            txtFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, txtFromDate.getText().toString()));
+            txtToDate.setText(savedInstanceState.getString(STATE_TO_DATE, txtToDate.getText().toString()));
+        }
+
         // Client codes come from a shared singleton list; btnView_click later needs the selected
         // entry in the form code - name.
         Spinner spinner = (Spinner) view.findViewById(R.id.cmbClientCode);
@@ -235,6 +256,46 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Keeps the chosen dates, the filter toggle and the last body that parsed, so a re-created
+     * fragment shows the same screen. A body longer than MAX_SAVED_JSON_LENGTH is not kept; the
+     * list then comes back empty and View has to be pressed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtFromDate != null) {
+            outState.putString(STATE_FROM_DATE, txtFromDate.getText().toString());
+        }
+        if (txtToDate != null) {
+            outState.putString(STATE_TO_DATE, txtToDate.getText().toString());
+        }
+        outState.putString(STATE_TOGGLE, ToogleState);
+        if (displayedjsonstring != null && displayedjsonstring.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_DATA, displayedjsonstring);
+        }
+    }
+
+    /**
+     * Restores the filter toggle and rebuilds the list, the header lines and the email data from
+     * the saved body. It runs once the fragment's views are in the activity, because the parse in
+     * DownloadTask.onPostExecute looks them up through getActivity(). That method is called
+     * directly, with no download: the task never ran onPreExecute, so it has no dialog to dismiss.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ToogleState = savedInstanceState.getString(STATE_TOGGLE, ToogleState);
+        applyToggleState();
+        String savedjsonstring = savedInstanceState.getString(STATE_DATA);
+        if (savedjsonstring != null) {
+            new DownloadTask().onPostExecute(savedjsonstring);
+        }
     }
 
     /**
@@ -479,20 +540,32 @@
      * ToogleState other than Visible or Hidden changes nothing.
      */
     void btnToggle_click() {
+        if (ToogleState.equalsIgnoreCase("VISIBLE")) {
+            ToogleState = "Hidden";
+        } else {
+            if (ToogleState.equalsIgnoreCase("HIDDEN")) {
+                ToogleState = "Visible";
+            }
+        }
+        applyToggleState();
+    }
+
+    /**
+     * Brings the client-code and date rows and the toggle glyph in line with ToogleState, after a
+     * click or a restore; a value other than Visible or Hidden changes nothing.
+     */
+    private void applyToggleState() {
         View layoutTopAnchor3 = getActivity().findViewById(R.id.LayoutTopAnchor3);
         View layoutTopAnchorDate = getActivity().findViewById(R.id.LayoutTopAnchorDate);
-        if (ToogleState.equalsIgnoreCase("VISIBLE")) {
+        Button btnToggle = (Button) getActivity().findViewById(R.id.btnToggle);
+        if (ToogleState.equalsIgnoreCase("HIDDEN")) {
             layoutTopAnchor3.setVisibility(View.GONE);
             layoutTopAnchorDate.setVisibility(View.GONE);
-            ToogleState = "Hidden";
-            Button btnToggle = (Button) getActivity().findViewById(R.id.btnToggle);
             btnToggle.setText(R.string.ToggleButtonDownFontText);
         } else {
-            if (ToogleState.equalsIgnoreCase("HIDDEN")) {
+            if (ToogleState.equalsIgnoreCase("VISIBLE")) {
                 layoutTopAnchor3.setVisibility(View.VISIBLE);
                 layoutTopAnchorDate.setVisibility(View.VISIBLE);
-                ToogleState = "Visible";
-                Button btnToggle = (Button) getActivity().findViewById(R.id.btnToggle);
                 btnToggle.setText(R.string.ToggleButtonUpFontText);
             }
         }
@@ -668,6 +741,9 @@
                 // empty list.
                 ListView listView = (ListView) getActivity().findViewById(R.id.listview);
                 listView.setAdapter(new listviewAdapter_DPTransactions(getActivity().getApplicationContext(), itemlist));
+                // Kept for the saved instance state, so the same rows can be rebuilt after the
+                // fragment is re-created; a body that fails to parse never reaches this line.
+                displayedjsonstring = result;
 
                 if (pd != null) {
                     pd.dismiss();
